When a click-to-dial call fails because of one of its two parties, the status snapshot gives a reason that says whether the source or the target is to blame, but not which phone number that is. Code holding only the snapshot cannot tell the user which number was busy, unanswered or invalid. Let a status built from a server event also report the failing party's number. It should report nothing when the call has not failed, when the server simply ended it, or when the status was created locally without numbers. Existing reasons and callers must be unaffected.

The constructor that takes a server event receives both phone numbers, but it only passes them into parseCallFailReason and then lets them go. What survives in the snapshot is three enum values: the status, the end reason and the fail reason. A reason such as BUSY_TARGET says which side failed, yet the number behind that side is gone by the time anyone reads the object.

That matters because the snapshot travels on its own. ClickToDialStatusDisplayer.setStatus takes just a ClickToDialCallStatus, so a displayer that wants to say which number was busy has to obtain the numbers by some other route and then repeat the mapping from reason to side. The class that is handed both numbers and works out the reason is the natural place to keep the answer, so I want one more piece of state here: a nullable string mFailedNumber, with a getter called getFailedNumber.

I considered storing both sourceNumber and targetNumber with a getter for each. That leaves every reader to decide which of the two applies, which is the awkward part, and it raises the question of what they mean on a call that has not failed. Reading the device identifier out of the event a second time is also possible, but it would mean a second piece of JSON parsing with its own ways to throw. The reason already encodes the side, so choosing from the reason and the two numbers needs no further access to the event and cannot disagree with what getCallFailReason returns.

The choice belongs in CallFailReason, beside the constants it depends on. A small private method there, selectFailedNumber, switches on the constant: BUSY_SOURCE, NO_ANSWER_SOURCE and INVALID_SOURCE give the source, their three target counterparts give the target, and anything else gives null. CALL_ENDED lands in that last group, which is right, because the server ended the call and no party is blamed. A constant added later without a case also yields null, so the worst outcome is a missing number and never a wrong one.

Take a source of "1001" and a target of "1002", with an event that parses to BUSY_TARGET. Today the snapshot offers BUSY_TARGET and nothing more. With the change the reason is the same and getFailedNumber returns "1002". If the same call parses to NO_ANSWER_SOURCE, the result is "1001". If it parses to CALL_ENDED, the reason is still reported and the number is null. Should both numbers be the same string, either side gives the same answer, so the blame does not matter here.

When the call has not failed, the fail reason is null, so the constructor has to check for that before asking it for a number. The new assignment comes after the existing parse and log calls, so their order and any exception the parse raises are as before. I add no log line for the number, since the reason is already logged and a phone number is not something I want to write out again.

The three-argument constructor is different, since it is given no numbers at all. ClickToDialActionCallback uses it to report INVALID_SOURCE for a problem it finds itself, so a reason that names a party can exist there without a number. I set the field to null in that constructor and say so in the getter's comment, so that a reader does not treat null as proof that no party was at fault. An overload taking a number would cover that case too, but it would only be useful once the caller changed as well, and the existing signature has to keep working regardless.

Tests should pin down each of the six party reasons against two distinct numbers, so that swapping source and target cannot go unnoticed. They should also check for null on CALL_ENDED, on a status that is not a failure, and on a locally built INVALID_SOURCE status. In each case the fail reason deserves an assertion alongside the number, to show that it has not moved.

@@ -14,6 +14,7 @@
   private final CallStatus mCallStatus;
   private final CallEndReason mCallEndReason;
   private final CallFailReason mCallFailReason;
+  private final String mFailedNumber;
 
   /**
    * eventType is read from the top-level event, while cause and failingDevice come from its nested
@@ -29,6 +30,9 @@
     sLog.info("Found call end reason " + mCallEndReason);
     mCallFailReason = CallFailReason.parseCallFailReason(data, mCallStatus, sourceNumber, targetNumber);
     sLog.info("Found call fail reason " + mCallFailReason);
+    // There is only a fail reason, and so possibly a failed number, if the call has failed.
+    mFailedNumber = (mCallFailReason == null) ?
+        null : mCallFailReason.selectFailedNumber(sourceNumber, targetNumber);
   }
 
   /**
@@ -41,6 +45,8 @@
     mCallStatus = callStatus;
     mCallEndReason = callEndReason;
     mCallFailReason = callFailReason;
+    // No numbers are supplied here, so the failed one is not known even if the reason blames a party.
+    mFailedNumber = null;
   }
 
   /**
@@ -79,6 +85,19 @@
   public CallFailReason getCallFailReason()
   {
     return mCallFailReason;
+  }
+
+  /**
+   * For a call that failed because of one of its parties, this returns the phone number of that
+   * party, as it was passed in when this status was created from a server event.
+   *
+   * Returns null if the call has not failed or if the server ended it. Also returns null if this
+   * status was created locally, as the numbers are not known then, so use the fail reason to find
+   * out whether a party was at fault.
+   */
+  public String getFailedNumber()
+  {
+    return mFailedNumber;
   }
 
   /**
@@ -229,6 +248,28 @@
      */
     CALL_ENDED;
 
+    /**
+     * Picks the number of the party that this reason blames, or null if it blames neither.
+     */
+    private String selectFailedNumber(String source, String target)
+    {
+      switch (this)
+      {
+        case BUSY_SOURCE:
+        case NO_ANSWER_SOURCE:
+        case INVALID_SOURCE:
+          return source;
+
+        case BUSY_TARGET:
+        case NO_ANSWER_TARGET:
+        case INVALID_TARGET:
+          return target;
+
+        default:
+          return null;
+      }
+    }
+
     private static CallFailReason parseCallFailReason(JSONObject data,
                                                       CallStatus callStatus,
                                                       String source,
